The request that acknowledges home notifications is harder to read than its small job warrants. Its response handling mixes turning bytes into text with building the result, through a variable declared ahead of the block that fills it. That variable is called json, although the body is never parsed. The constructor documentation also calls the request body a serialized string when callers pass a JSON object, and the rule that it must not be null appears only in an inline comment. Please simplify the response handling and make the documentation accurate. Listeners must receive exactly the same results and errors as today.

The response side of this request does two things inside one try block. It turns the raw bytes into a string using the charset from the headers, then it wraps that string together with the cache entry as a success. The string lives in a local named json, declared before the try and assigned on its first line. The declaration gains nothing from sitting outside, because the value is never used after the block.

The name is also misleading. The comment above the method says the body is handed to the listener as a raw string and not parsed, and the code agrees: nothing here builds a JSON object from the reply. Someone who sees json go into Response.success could easily assume the text has been checked as JSON, when a plain word or an empty body passes just as well.

The constructor documentation has a similar mismatch. It describes jsonBody as a serialized json string, but the parameter is a JSONObject and the constructor itself calls toString on it. The warning that it must not be null sits in a comment inside the constructor body, where a person reading the parameter list won't find it. The home notifications data manager already passes a JSON object, so the signature is right and only the words need to move and change.

For the response I want decoding to be a step of its own, in a small private static method that declares UnsupportedEncodingException. That leaves parseNetworkResponse reading as its outcome: a success built from the decoded body, or a ParseError. The alternative is to keep everything inline and shrink the try to the decoding line, with the success return after the catch. That still needs a variable declared ahead of the block and filled within it, which is the awkward part I want gone. Using a Charset object instead of a charset name is also possible, but it would change which exception a bad name raises, so I keep the constructor that takes a name.

Order matters a little here. Today the body is decoded before parseCacheHeaders runs, so an unsupported charset never reaches the cache headers. Java evaluates arguments from left to right, so with the decoding call as the first argument of Response.success the sequence is the same. The call to super.parseNetworkResponse stays first and its result stays unused; the base class probably does some bookkeeping there, and dropping the call could lose it.

Take a reply with the two bytes of "ok" and a Content-Type of "text/plain; charset=utf-8". Under the present lines json becomes "ok" and the method returns a success holding "ok" with the cache entry. Under the new lines the decoding step returns "ok" and the same success comes out. With no bytes at all, both give a success holding "". With a charset named "no-such-charset", the String constructor throws UnsupportedEncodingException in both versions, and the catch turns it into a Response.error around a ParseError with that exception as its cause.

The documentation has to follow. The class comment covers only what is sent, so I add what comes back: the body as text, unparsed. The listener parameter gets the same fact, since that is where a caller looks for it. The non-null rule moves into the description of jsonBody, and the inline comment goes, so the rule lives in one place. The remark about the ParseError moves from the catch block up to the method comment, beside the statement of what counts as success.

Tests should pin the results, not the structure. Three cases cover it: a body with a supported charset arrives unchanged, an empty body arrives as "" and counts as success, and an unsupported charset yields a ParseError whose cause is an UnsupportedEncodingException. A body that is not valid JSON, such as "ok", is a good choice for the first case, because it also proves that nothing on this path tries to parse the reply.

@@ -20,6 +20,8 @@
  * Acknowledge a List of HomeNotifications.
  * <p>
  * This service call requires a list of `NotificationMessageIds`.
+ * <p>
+ * The reply is not parsed: its body is handed to the listener as text.
  */
 public class AcknowledgeNotificationsRequest extends RalrolixRequest<String, NetworkError> {
 
@@ -27,8 +29,9 @@
      * Constructor.
      *
      * @param url           Fully qualified URL to the MiniService endpoint
-     * @param jsonBody      Request body as a serialized json string.
-     * @param listener      Volley request listener
+     * @param jsonBody      Request body, must not be null. It is turned into a string here
+     *                      and sent as the PATCH body.
+     * @param listener      Volley request listener, receives the response body as text
      * @param errorListener Volley error listener
      * @param utilities     Utilities
      * @param sessionStorage Session Storage
@@ -36,7 +39,6 @@
      */
     public AcknowledgeNotificationsRequest(String url, JSONObject jsonBody, Response.Listener<String> listener,
             Response.ErrorListener errorListener, Utilities utilities, SessionStorage sessionStorage, DataManager dataManager) {
-        // jsonBody must not be null; it is turned into a string here and sent as the PATCH body.
         super(Request.Method.PATCH, url, jsonBody.toString(), listener,
                 errorListener, utilities, sessionStorage, dataManager);
     }
@@ -50,19 +52,28 @@
     }
 
     /**
-     * The body is handed to the listener as a raw string, not parsed. Once the charset is known,
-     * any body counts as success, including an empty one, which arrives as "".
+     * Any body that can be decoded counts as success, including an empty one, which arrives as "".
+     * Only an unsupported charset is reported as a ParseError.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse rawResponse) {
         super.parseNetworkResponse(rawResponse);
-        String json;
         try {
-            json = new String(rawResponse.data, HttpHeaderParser.parseCharset(rawResponse.headers));
-            return Response.success(json, HttpHeaderParser.parseCacheHeaders(rawResponse));
+            return Response.success(decodeBody(rawResponse), HttpHeaderParser.parseCacheHeaders(rawResponse));
         } catch (UnsupportedEncodingException e) {
-            // Only an unsupported charset is reported as a ParseError.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the response body with the charset taken from the response headers.
+     *
+     * @param rawResponse Response as it came from the network
+     * @return The body as text, "" if the body is empty
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    private static String decodeBody(NetworkResponse rawResponse) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(rawResponse.headers);
+        return new String(rawResponse.data, charset);
+    }
 }
